The tags that every Sentry event carries are hard-coded. Version code, version name, build type, environment and app name are the same fixed values whatever build is running. Every report therefore claims to come from release 1.0.0 (code 100), including debug builds and every later release. That makes it impossible to tell which version or build type an error came from. `init` already receives the `Application` but ignores it. These tags should describe the installed application instead. The current values should only be used when the application cannot be inspected, for example when `init` is given null.

Right now `init(Application application)` checks the volatile `isInitialized` flag and calls `configureScope()` inside a try. It sets the flag only if that call returns. `configureScope()` takes no arguments and writes six tags into the global scope from literals: "release" for both `environment` and `build_type`, `String.valueOf(100)` for `version_code`, "1.0.0" for `version_name`, "SampleApp" for `flavor`, and a unicode-escaped string for `app_name`. The comment inside the method says so openly: the values are constants and stay the same whatever build is running. The `application` parameter is accepted and never read.

This is a real gap in what the class exists to do. Tags are how events get grouped and filtered in Sentry. Take a debuggable build installed with versionName "2.3.1" and versionCode 231. Today its events are tagged environment=release, build_type=release, version_code=100, version_name=1.0.0. A release build of a later version is tagged exactly the same way. The reports cannot be told apart, and debug noise mixes with production errors.

The fix is to let `configureScope` take the `Application` and read the values from the running package. Most of what is needed is already reachable from the platform without anything build-specific. `PackageManager.getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` tells a debug build from a release build. `ApplicationInfo.loadLabel(PackageManager)` gives the user-visible app name. That needs four new imports: `ApplicationInfo`, `PackageInfo`, `PackageManager` and `android.os.Build`.

I considered reading a generated build-config class, which would also give the flavor. That class lives in another module, and nothing in this file refers to it, so I would be guessing at names and fields. The package metadata is available to any `Application` and is authoritative for what is actually installed. Flavor has no equivalent in the package metadata, so it stays the constant "SampleApp". I move it into a named constant next to the others so the remaining fixed value is explicit rather than buried in the lambda.

Each value must fall back sensibly, because the current behaviour for a null or uninspectable application should not get worse. I keep the existing literals as fallback constants: build type "release", version code 100, version name "1.0.0", and the same escaped app-name string copied character for character. Then `init(null)` produces exactly the tags it produces today: environment=release, build_type=release, version_code=100, version_name=1.0.0, flavor=SampleApp, and the same app_name. Nobody who calls `init` without a real application sees a difference.

The version code needs a small branch. From API 28 on, `PackageInfo.getLongVersionCode()` is the supported accessor. The int field `versionCode` is deprecated, but it is the only option below that level. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. The result is a long in both paths, and `String.valueOf` of a long 100 is still "100", so the fallback tag text is unchanged.

For version name I fall back whenever `versionName` is null or empty, using `TextUtils.isEmpty`, which the file already uses in `setUser` and which treats null and "" alike. A package can legitimately ship without a version name, and an empty tag would be worse than the old constant. The app label gets the same treatment. `loadLabel` returns a CharSequence that can in principle be empty, so that case falls back too.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. In practice the app's own package name always resolves, but the compiler requires handling, and a misbehaving package manager could also throw at runtime. I catch `Exception` there in the file's existing style, print the stack trace, and return null. Each resolver then treats a null `PackageInfo` as "use the fallback". The app-name lookup gets its own try for the same reason. Lookup failures therefore degrade to the old constants instead of escaping into `init`.

That matters for the flag semantics. `init` sets `isInitialized` only after `configureScope` returns, and the comment promises that a throw leaves the flag false so a later call retries. I do all the lookups before calling `Sentry.configureScope`, and they swallow their own failures. A flaky package query therefore never prevents initialization. Only a failure inside the Sentry call itself still leaves the flag false, which is the existing contract, so that comment stays accurate.

The lambda passed to `Sentry.configureScope` can only capture effectively final locals. I compute `buildType`, `versionCode` (already converted to a String), `versionName` and `appName` into final locals first, then let the lambda do nothing but `setTag` calls. This also keeps the scope callback trivial. If Sentry invokes it on another thread or under a lock, it does no I/O there.

I derive environment and build type from the same debuggable flag: "debug" when `FLAG_DEBUGGABLE` is set, "release" otherwise. The old code already set both tags to the same value, so keeping them paired continues that. Setting the SDK's own environment option is a different concern that belongs with SDK initialization rather than scope tags, so I leave it alone. A null `ApplicationInfo` falls back to "release".

Several comments become wrong and need to change. The file header says `init` attaches fixed tags, which will no longer be true. The in-method comment about constants has to go. The `init` Javadoc should document that the application is read for tag values and may be null. The helpers go at the end of the class, after the public reporting methods, so the public surface at the top reads as before. The public signatures, `init` included, stay exactly as they are.

For the example build above, the new code yields environment=debug, build_type=debug, version_code=231, version_name=2.3.1, flavor=SampleApp, and app_name set to whatever label the manifest declares. A non-debuggable install of versionName "2.4.0", code 240, gets release/release/240/2.4.0. A test should pin three things. First, `init(null)` still produces the six original tag values. Second, a debuggable package maps to "debug" for both environment and build_type. Third, a package whose versionName is null reports "1.0.0" while its real version code still comes through. A fourth case should make `getPackageInfo` throw and check that `isInitialized` still becomes true, with the fallback tags applied.

@@ -1,11 +1,17 @@
 /*
- * Static front to the Sentry SDK. init attaches fixed tags to the global scope and sets a flag,
+ * Static front to the Sentry SDK. init attaches tags describing the running application (build
+ * type, version, label) to the global scope, falling back to fixed values when the application
+ * cannot be inspected, and sets a flag,
  * and every reporting method returns without doing anything until that flag is set. Each SDK call
  * is wrapped so that an exception thrown while reporting is printed and never reaches the caller.
  */
 package com.base.chat.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import io.sentry.Sentry;
@@ -24,7 +30,21 @@
     private static volatile boolean isInitialized = false;
 
     /**
+     * Tag values used when the running application cannot be inspected.
+     */
+    private static final String FALLBACK_BUILD_TYPE = "release";
+    private static final long FALLBACK_VERSION_CODE = 100;
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final String FALLBACK_APP_NAME = "\u793a\u4f8b\u5e94\u7528";
+
+    /**
+     * Flavor cannot be read from the package, so it stays fixed.
+     */
+    private static final String FLAVOR = "SampleApp";
+
+    /**
      * 初始化 Sentry
+     * @param application 当前应用,用于读取版本与构建类型标签;为 null 时使用默认值
      */
     public static void init(Application application) {
         if (isInitialized) {
@@ -33,7 +53,7 @@
         // The flag is set only after configureScope returns. If it throws, the flag stays false
         // and a later init call tries again.
         try {
-            configureScope();
+            configureScope(application);
             isInitialized = true;
         } catch (Exception  e) {
             e.printStackTrace();
@@ -43,16 +63,22 @@
     /**
      * 配置全局标签
      */
-    private static void configureScope() {
-        // The tag values are constants, so they stay the same whatever build is running.
+    private static void configureScope(Application application) {
+        // Values are read from the installed package. Lookups swallow their own failures and
+        // fall back to fixed values, so only the Sentry call itself can make init fail.
+        PackageInfo packageInfo = loadPackageInfo(application);
+        final String buildType = resolveBuildType(application);
+        final String versionCode = String.valueOf(resolveVersionCode(packageInfo));
+        final String versionName = resolveVersionName(packageInfo);
+        final String appName = resolveAppName(application);
         Sentry.configureScope(scope -> {
             // 设置标签
-            scope.setTag("environment", "release");
-            scope.setTag("build_type", "release");
-            scope.setTag("version_code", String.valueOf(100));
-            scope.setTag("version_name", "1.0.0");
-            scope.setTag("flavor", "SampleApp");
-            scope.setTag("app_name", "\u793a\u4f8b\u5e94\u7528");
+            scope.setTag("environment", buildType);
+            scope.setTag("build_type", buildType);
+            scope.setTag("version_code", versionCode);
+            scope.setTag("version_name", versionName);
+            scope.setTag("flavor", FLAVOR);
+            scope.setTag("app_name", appName);
         });
     }
 
@@ -178,4 +204,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取当前应用的包信息,失败时返回 null
+     */
+    private static PackageInfo loadPackageInfo(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception  e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据 debuggable 标志判断构建类型
+     */
+    private static String resolveBuildType(Application application) {
+        if (application == null) {
+            return FALLBACK_BUILD_TYPE;
+        }
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return FALLBACK_BUILD_TYPE;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "debug" : "release";
+    }
+
+    /**
+     * 读取版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 读取版本名称
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 读取应用名称
+     */
+    private static String resolveAppName(Application application) {
+        if (application == null) {
+            return FALLBACK_APP_NAME;
+        }
+        try {
+            ApplicationInfo info = application.getApplicationInfo();
+            CharSequence label = info == null ? null : info.loadLabel(application.getPackageManager());
+            if (TextUtils.isEmpty(label)) {
+                return FALLBACK_APP_NAME;
+            }
+            return label.toString();
+        } catch (Exception  e) {
+            e.printStackTrace();
+            return FALLBACK_APP_NAME;
+        }
+    }
 }
